The red, green and blue channels of the RGB colour element each carry their own full copy of the same reading rules (percentage or thousandths) and the same writing rules (percent sign, or scaled and rounded). Any correction to those rules has to be repeated three times on each side, and missing one copy would leave a single channel quietly wrong. Rewrite this so each rule is stated once and all three channels follow it. Accepted input, stored values, attribute order and written text must stay exactly as they are, for existing callers and documents alike.

The present code treats r, g and b as three unrelated problems. In the attribute switch, each case tests the last character of the value for a percent sign, strips it and parses the rest, or parses the whole value and divides by 1000. The only thing that differs between the cases is the field that receives the result. The write method has the same shape: three consecutive if/else blocks on usePercent that differ only in the attribute name and the field.

The cause for concern is the cost of the next correction. Nothing in the three copies disagrees today, and I find no wrong result to repair. But the percent test, the division, the multiplication, the float cast and the significant-digit argument of 14 all appear three times. If someone adjusts one of them for red and overlooks blue, the code still compiles and a grey comes out slightly tinted, which is easy to miss in review. The comments already admit the situation: green and blue just say they do the same as red.

I want two private static helpers, parseChannel and writeChannel. The first takes the attribute text and returns a float in percent units. The second takes the writer, an attribute name and a channel value. Each switch case then becomes one assignment, and the write method becomes three calls in the order r, g, b. What remains at the call sites is precisely what distinguishes the channels, so a swapped field or name stands out at a glance.

One alternative is to hold the channels in an array indexed by the position COLOR_KEYS returns, which would collapse the switch as well. I decide against it. The getters and setters are named per colour, so they would need index constants, and the default branch that returns false for an unknown attribute would need a bounds test in its place. The named fields read better, and the repetition worth eliminating is in the conversion, not in the three assignments.

On the write side I could let a helper return the formatted text and leave writeAttribute in the write method. I prefer the helper to make the writeAttribute call itself. The two forms go through different formatting chains, one ending in StringHelper.concat and the other in LongFormatter.format over the result of TypeHelper.formatDouble. Keeping each chain as a direct argument of writeAttribute means I introduce no intermediate type and probably keep the same overloads in play.

The two parse branches are not quite symmetrical, and I keep that on purpose. The percentage form calls parseDouble and casts the result to float, while the thousandths form calls parseFloat, casts, and divides as a float. It is tempting to unify them now that they sit side by side. However, the two parsers may differ in what they accept or how they round, and that would still have to be checked in LongFormatter. Changing it here would turn a restructuring into a change of behaviour.

The factor 1000 deserves a name, because reading and writing must use the same one or a value would not survive a round trip. I add an int constant called THOUSANDTHS_PER_PERCENT. Keeping it an int matters: a float divided or multiplied by an int is evaluated in float arithmetic, exactly as with the literal today. A double constant would promote both expressions and could alter the last digits before the cast back to float.

Take reading first. With r="50%", the present code sees the trailing sign, parses "50" and stores 50.0; with r="50000" it parses the number, divides by 1000 and also stores 50.0. Under the new code, parseChannel computes the last index once, makes the same test and returns 50.0 in both cases, which the case then assigns to the red field. The other two channels give the same for the same text.

Writing is the mirror. A red value of 50.0 gives "50%" when usePercent is set and 50000 otherwise. A less tidy value such as 12.3456 becomes about 12345.6 after multiplication and is rounded to 12346. In writeChannel the product is held in a float local before it goes to MathUtil.roundToEven, so the rounding receives the same number as the inline cast supplies now.

Two edge cases stay as they are. An empty attribute value makes charAt receive index -1 and throw, and parseChannel behaves the same way, because deciding what an empty colour channel should mean is a separate question. A channel that nobody sets is NaN, and the write path does not check for that today, so the helper does not either. Adding a rule for it would alter what is written, and the goal here is that output stays the same.

Callers depend on the percent scale, so the fields must keep it. The effect loader divides the getters by 100 to get fractions and multiplies by 100 before calling the setters, and the animation writer passes all three getters to a converter for its bounds. The accessors keep their signatures and their units, so neither of them needs any change.

The comments need attention along with the code. The header says the three channels share identical parse and format steps, which today describes copies; I reword it to say that one parse step and one write step serve all three. The worked examples move onto the helpers, where the arithmetic now lives. The notes on green and blue that refer back to red have nothing left to explain, so they go.

Placement is a small matter. parseChannel sits just ahead of resetValues, close to the constructor that uses it, and writeChannel goes after the last setter. Both are static because neither needs the element: they work from their arguments alone. That also makes it plain that parsing a channel cannot touch another field by accident. The lambda can call a static method of its own class without any extra capture.

Tests should pin equivalence across channels, with a different value on each so that a crossed field or name is caught. I would read r="10%", g="20000" and b="30%" and expect 10.0, 20.0 and 30.0 from the getters. Writing that element should give 10%, 20% and 30% with usePercent set, and 10000, 20000 and 30000 without it, in the order r, g, b. A case for 12.3456 on every channel, expecting 12346 in the thousandths form, would hold the rounding step in place.

@@ -2,7 +2,7 @@
  * Holds an RGB colour as three floats read from the r, g and b attributes, each given either as a
  * percentage or in thousandths. Reading brings both forms onto one percent scale. On write, the
  * writer's usePercent field picks the form for each channel: it either appends "%" or multiplies
- * by 1000 and rounds half to even. The three channels share identical parse and format steps.
+ * by 1000 and rounds half to even. One parse step and one write step serve all three channels.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +16,8 @@
 
 public class RgbColorElement extends ElementBase {
 	private static final KeywordTable COLOR_KEYS = new KeywordTable("r", "g", "b");
+	// Scale between the percent units held here and the thousandths form of the attributes
+	private static final int THOUSANDTHS_PER_PERCENT = 1000;
 	/**
 	 * Each channel holds percent units and is NaN until set.
 	 */
@@ -30,34 +32,15 @@
 			// Values ending in '%' are percentages; otherwise they are stored in thousandths
 			switch (COLOR_KEYS.indexOf(attrName)) {
 				case 0: {
-					// Example: "50%" strips the sign and gives 50.0, while "50000" divided by 1000
-					// also gives 50.0.
-					if (attrValue.charAt(attrValue.length() - 1) == '%') {
-						this.red = (float) LongFormatter
-								.parseDouble(StringHelper.substring(attrValue, 0, attrValue.length() - 1));
-					} else {
-						this.red = ((float) LongFormatter.parseFloat(attrValue) / 1000);
-					}
+					this.red = parseChannel(attrValue);
 					return true;
 				}
 				case 1: {
-					// Same two forms as red.
-					if (attrValue.charAt(attrValue.length() - 1) == '%') {
-						this.green = (float) LongFormatter
-								.parseDouble(StringHelper.substring(attrValue, 0, attrValue.length() - 1));
-					} else {
-						this.green = ((float) LongFormatter.parseFloat(attrValue) / 1000);
-					}
+					this.green = parseChannel(attrValue);
 					return true;
 				}
 				case 2: {
-					// Same two forms as red.
-					if (attrValue.charAt(attrValue.length() - 1) == '%') {
-						this.blue = (float) LongFormatter
-								.parseDouble(StringHelper.substring(attrValue, 0, attrValue.length() - 1));
-					} else {
-						this.blue = ((float) LongFormatter.parseFloat(attrValue) / 1000);
-					}
+					this.blue = parseChannel(attrValue);
 					return true;
 				}
 				default:
@@ -71,6 +54,19 @@
 		this.resetValues();
 	}
 
+	/**
+	 * Reads one channel attribute into percent units. A trailing '%' marks a percentage; any other
+	 * value is in thousandths. Example: "50%" strips the sign and gives 50.0, while "50000" divided
+	 * by 1000 also gives 50.0.
+	 */
+	private static float parseChannel(String attrValue) {
+		int lastIndex = attrValue.length() - 1;
+		if (attrValue.charAt(lastIndex) == '%') {
+			return (float) LongFormatter.parseDouble(StringHelper.substring(attrValue, 0, lastIndex));
+		}
+		return ((float) LongFormatter.parseFloat(attrValue) / THOUSANDTHS_PER_PERCENT);
+	}
+
 	private void resetValues() {
 		this.red = Float.NaN;
 		this.green = Float.NaN;
@@ -80,29 +76,9 @@
 	@Override
 	public void write(String ns, XmlWriter writer, String name) {
 		writer.writeStartElement(ns, name, null);
-		// Example: red 50.0 is written as "50%" when usePercent is set, otherwise as 50000.
-		if (writer.usePercent) {
-			writer.writeAttribute("r", StringHelper.concat(new String[] { LongFormatter.format(this.red), "%" }));
-		} else {
-			// The product is cast to float before rounding half to even; 12.3456 becomes about
-			// 12345.6 and is written as 12346.
-			writer.writeAttribute("r", LongFormatter.format(TypeHelper
-					.formatDouble(Double.valueOf(MathUtil.roundToEven((float) (this.red * 1000))), 14)));
-		}
-		if (writer.usePercent) {
-			writer.writeAttribute("g", StringHelper.concat(new String[] { LongFormatter.format(this.green), "%" }));
-		} else {
-			// Same conversion as red.
-			writer.writeAttribute("g", LongFormatter.format(TypeHelper
-					.formatDouble(Double.valueOf(MathUtil.roundToEven((float) (this.green * 1000))), 14)));
-		}
-		if (writer.usePercent) {
-			writer.writeAttribute("b", StringHelper.concat(new String[] { LongFormatter.format(this.blue), "%" }));
-		} else {
-			// Same conversion as red.
-			writer.writeAttribute("b", LongFormatter.format(
-					TypeHelper.formatDouble(Double.valueOf(MathUtil.roundToEven((float) (this.blue * 1000))), 14)));
-		}
+		writeChannel(writer, "r", this.red);
+		writeChannel(writer, "g", this.green);
+		writeChannel(writer, "b", this.blue);
 		writer.writeEndElement();
 	}
 
@@ -129,4 +105,20 @@
 	public final void setBlue(float value) {
 		this.blue = value;
 	}
+
+	/**
+	 * Writes one channel in the form the writer asks for. Example: 50.0 is written as "50%" when
+	 * usePercent is set, otherwise as 50000.
+	 */
+	private static void writeChannel(XmlWriter writer, String attrName, float channel) {
+		if (writer.usePercent) {
+			writer.writeAttribute(attrName, StringHelper.concat(new String[] { LongFormatter.format(channel), "%" }));
+		} else {
+			// The product is held as a float before rounding half to even; 12.3456 becomes about
+			// 12345.6 and is written as 12346.
+			float thousandths = channel * THOUSANDTHS_PER_PERCENT;
+			writer.writeAttribute(attrName, LongFormatter.format(TypeHelper
+					.formatDouble(Double.valueOf(MathUtil.roundToEven(thousandths)), 14)));
+		}
+	}
 }
